Callers can't reliably tell whether an incoming URL opens a given page itself. A prefix test also accepts its sub-pages, and an equality test fails once the URL carries parameters. SchemeDefine should offer an exact page match that ignores parameters, so in-meeting sub-pages aren't mistaken for the in-meeting page.

SchemeDefine only supplies route strings, so each caller has to decide how to compare a URL with them. The existing KDoc already warns that a startsWith check against SCHEME_INMEETING also matches members_menu, handsup and waitingroom, and it recommends an equality check for the bare in-meeting page. That advice only works while the URL is exactly the constant. Routes opened through a scheme probably often carry query parameters, and then equality rejects the page that the caller is looking for.

SCHEME_INMEETING is "wemeet://page/inmeeting". For the URL "wemeet://page/inmeeting?from=push", equality with that constant gives false today, although the URL points at that page. For "wemeet://page/inmeeting/handsup", startsWith gives true, although that is a different page. With isSameRoute, the first URL is cut at the question mark, equals the constant and gives true. The second has no question mark, stays whole, differs from the constant and gives false.

I take the route as an argument instead of writing a check for the in-meeting page alone, because the same KDoc says that SCHEME_HOME and SCHEME_PREMEETING_SCHEDULE have the same prefix problem. Extending startsWith with a boundary character would still need separate handling for the bare page and for parameters, whereas cutting off the parameters and comparing the rest covers both. The function sits right after SCHEME_INMEETING, the route that the warning is mainly about. The KDoc sentence that recommends equality has to change too, since it would otherwise steer readers past the new check.

Only the text from the first question mark onwards is ignored. A trailing slash or different letter case still counts as a different route, which keeps the match strict, and the route argument itself must come without parameters. No constant changes its value, so existing comparisons behave as before. A test should pin down the bare route, the route with parameters, a sub-page, and a sub-page with parameters, where only the first two match.

@@ -296,7 +296,9 @@
     /**
      * Begins with SCHEME_INMEETING's value, as do the other inmeeting/ routes such as
      * members_menu, handsup and waitingroom. A startsWith check against SCHEME_INMEETING matches
-     * all of them, so only an equality check picks out the bare in-meeting page. The same holds
+     * all of them, while a plain equality check misses the bare in-meeting page as soon as the
+     * url carries parameters after "?". Use [isSameRoute] to pick out the bare page, with or
+     * without parameters. The same holds
      * for SCHEME_HOME, which is a prefix of SCHEME_HOME_NETWORKBREAKUPTIPS. It also holds for
      * SCHEME_PREMEETING_SCHEDULE in ScheduleMeetingSchemeDefine, which prefixes the add_invitee
      * and remove_invitee routes defined here.
@@ -393,6 +395,19 @@
             会中页面
         */
     const val SCHEME_INMEETING = "wemeet://page/inmeeting"
+
+    /**
+     * 判断 url 是否正好指向 route 这个页面。
+     * 忽略 url 中 "?" 及其后的参数；route 的下级页面不算匹配，
+     * 例如 SCHEME_INMEETING_HANDSUP 不匹配 SCHEME_INMEETING。
+     *
+     * @param url 待判断的完整路由，可以带参数
+     * @param route 路由常量，不带参数
+     */
+    fun isSameRoute(url: String, route: String): Boolean {
+        val page = url.substringBefore('?')
+        return page == route
+    }
 
     /*
         会中偏好设置
